On the coach verification players screen, the coach's pick is only kept internally. The screen cannot tell which player is picked, and the coach can replace a pick but not take it back. When the data is loaded again, the continue button is hidden while the earlier pick is silently kept.

The screen should be able to observe the current pick and let the coach undo it, which hides the button again. Reloading the same team should keep the pick and bring the button back if that player is still offered, and drop it otherwise. Loading another team should start without a pick.

The pick currently lives in `selectedUsers`, a private mutable list. `onItemSelected` clears it, adds the tapped user and sets `_navigationButtonVisible` to true. Nothing publishes the list, so the only thing an observer learns is that the button should appear, not which player caused it. A screen that wants to highlight the picked row has to keep its own copy of the pick.

There is also no way back to an empty pick. Since `onItemSelected` always adds a user right after clearing, the list can only move from one player to another. A coach who tapped by mistake and is unsure of the right answer cannot return to the neutral state where the button is hidden.

The reload case is the most awkward one. `loadData` sets `_navigationButtonVisible` to false at the start, but it leaves `selectedUsers` alone. After the response arrives the button is still hidden, even though the old pick is still stored. The two pieces of state disagree, and the coach has to tap the same player again to get the button back.

The cause is that the pick and the button are written separately, and the pick is not observable. I therefore replace the list with a single `MutableLiveData<User?>`, exposed as `selectedUser` in the same way as the other state here. A list that never holds more than one element is really a nullable value. Publishing a `LiveData` next to the list would be a smaller change, but it would leave two copies that every future write has to keep in step.

All changes to the pick go through `updateSelection`, which writes the value and then sets the button to `user != null`. `onItemSelected` becomes a call to it, so a tap still ends with that user picked and the button visible. The only new effect of a tap is that observers of `selectedUser` receive the player.

For undoing a pick, I considered making a second tap on the same player toggle it inside `onItemSelected`. That would change what an existing call does: today, reporting the same player twice leaves that player picked. A separate `onItemDeselected` keeps that behaviour and lets the screen decide which gesture means undo.

`onItemDeselected` takes the user and compares its `slug` with the current pick before clearing anything. A list widget may report the newly checked row before the unchecked one. If player-b is picked and a late deselection for player-a then arrives, an unconditional clear would throw away player-b. With the comparison, player-b stays picked and the button stays visible.

For a reload, the success callback calls `restoreSelection` after `_users` has been written, so observers have the new list before they are told which entry is picked. It looks the previous pick up by `slug` and not by object equality, because the response probably brings new `User` instances and I do not want to rely on how `User` defines equality. When a match is found, the new instance becomes the pick, so the published player always comes from the list just loaded.

Take a coach who has picked player-a and reloads the same team, with a response that offers player-a and player-b. Under the present lines, `selectedUsers` still holds the old player-a object, and the button goes to false and stays there. Under the new lines, the button goes to false while loading, then `restoreSelection` finds player-a, publishes it and sets the button to true. If the response offers only player-b, the present lines keep player-a stored although it is no longer on offer. The new lines publish null and leave the button hidden.

A pick answers a question about one particular team, so it must not carry over to another one, even if the same player happens to be offered there. `loadData` therefore remembers the last requested `teamSlug` and clears the pick when a different one comes in. On the very first call the remembered value is null, so the clear runs as well. That is harmless, and it gives observers of `selectedUser` an initial null.

While a reload of the same team is running, `selectedUser` keeps its value but the button is hidden. I accept this on purpose: the player has not yet been confirmed by the new response, and dropping the pick early would make it impossible to restore. Restoring happens only in the success callback, so a failed load leaves the pick in place for the next attempt. A tap during loading still shows the button at once, and the response then confirms or drops that player like any other pick.

`onNavigationButtonClicked` has to read the new state too. It takes the current value once, uses it for the check against `matches`, and takes the `slug` from the same value for the result. The condition keeps its meaning: with matches present and no pick, the toast is shown and the method returns; with no matches and no pick, `userSlug` is null as before. The constructor still takes only `teamAPI`, so the generated factory that creates this view model with that one argument keeps working.

Tests should pin down the state after each step. Selecting player-a and then player-b leaves player-b published and the button visible; deselecting player-a at that point changes nothing, and deselecting player-b gives null and a hidden button. A reload of the same team should be checked with the player present, with the player absent and with a null user list, where the pick is dropped. A further case should load a second team that also offers player-a and expect no pick. These tests need `LiveData` to run synchronously and the RxJava schedulers to be replaced.

@@ -1,9 +1,11 @@
 /*
- * Fetches a team's verification data, exposes the players, loading, error and button state as
- * LiveData, and emits a result once the coach picks a player and continues. loadData runs the
- * request on the IO scheduler and writes users and matches on the main thread. onItemSelected
- * keeps one chosen user and reveals the navigation button. onNavigationButtonClicked checks that
- * choice against the loaded matches before publishing continueFlow. Request subscriptions are held
+ * Fetches a team's verification data, exposes the players, the picked player, loading, error and
+ * button state as LiveData, and emits a result once the coach picks a player and continues.
+ * loadData runs the request on the IO scheduler, writes users and matches on the main thread, and
+ * keeps the pick when the same team is loaded again and still offers that player. onItemSelected
+ * keeps one chosen user and reveals the navigation button, and onItemDeselected undoes both.
+ * onNavigationButtonClicked checks that choice against the loaded matches before publishing
+ * continueFlow. Request subscriptions are held
  * until onCleared drops them.
  */
 package com.beltetia.beltetia.views.onboarding.coachverification.players
@@ -58,9 +60,17 @@
     val continueFlow: LiveData<CoachVerificationPlayersResult?> = _continueFlow
 
     /**
-     * Never holds more than one user, because onItemSelected clears it before adding.
+     * The picked player, or null when there is none. This is the only place the pick is stored, so
+     * the player shown as picked and the one sent with the result cannot differ.
      */
-    private val selectedUsers = mutableListOf<User>()
+    private val _selectedUser = MutableLiveData<User?>()
+    val selectedUser: LiveData<User?> = _selectedUser
+
+    /**
+     * Team of the latest loadData call, or null before the first one. It tells a reload of the same
+     * team, which may keep the pick, from a switch to another team, which may not.
+     */
+    private var requestedTeamSlug: String? = null
 
     init {
         Tracker.coachVerificationTeamCaptchaShown()
@@ -77,8 +87,14 @@
     }
 
     fun loadData(teamSlug: String) {
-        // A retry clears the earlier error flag and hides the button again until the next
-        // selection.
+        // A pick belongs to one team, so loading another team starts without a selection.
+        if (teamSlug != requestedTeamSlug) {
+            updateSelection(null)
+        }
+        requestedTeamSlug = teamSlug
+
+        // A retry clears the earlier error flag and hides the button again until the response
+        // confirms the current pick or the coach makes a new one.
         _showError.value = false
         _isLoading.value = true
         _navigationButtonVisible.value = false
@@ -94,7 +110,11 @@
                 matches.forEach { it.source = ViewOrigin.ONBOARDING }
                 // A missing user list is published as an empty list, so observers always receive a
                 // non-null list.
-                _users.value = captchas.users ?: emptyList()
+                val loadedUsers: List<User> = captchas.users ?: emptyList()
+                _users.value = loadedUsers
+                // Runs after the list is published, so observers already have the players when they
+                // are told which one is picked.
+                restoreSelection(loadedUsers)
 
                 _isLoading.value = false
             }, {
@@ -110,15 +130,47 @@
 
     fun onItemSelected(user: User) {
         // A new pick replaces the previous one, so only a single selection exists.
-        selectedUsers.clear()
+        updateSelection(user)
+    }
 
-        selectedUsers.add(user)
-        _navigationButtonVisible.value = true
+    /**
+     * Takes back the pick of the given player and hides the navigation button again.
+     */
+    fun onItemDeselected(user: User) {
+        // A late call for a player that has already been replaced must not drop the newer pick.
+        if (_selectedUser.value?.slug != user.slug) {
+            return
+        }
+
+        updateSelection(null)
+    }
+
+    /**
+     * Keeps the current pick only if the loaded players still contain it. Players are compared by
+     * slug, and the newly loaded object replaces the earlier one.
+     */
+    private fun restoreSelection(loadedUsers: List<User>) {
+        val previousSlug = _selectedUser.value?.slug
+        val restoredUser = previousSlug?.let { slug ->
+            loadedUsers.firstOrNull { it.slug == slug }
+        }
+
+        updateSelection(restoredUser)
+    }
+
+    /**
+     * Writes the pick and the button state together, so the button is shown only for a real pick.
+     */
+    private fun updateSelection(user: User?) {
+        _selectedUser.value = user
+        _navigationButtonVisible.value = user != null
     }
 
     fun onNavigationButtonClicked(teamSlug: String) {
+        val pickedUser = _selectedUser.value
+
         // A player must be picked whenever there are matches to verify against
-        if (matches.isNotEmpty() && selectedUsers.isEmpty()) {
+        if (matches.isNotEmpty() && pickedUser == null) {
             // Shows a toast and returns without emitting a result or tracking an answer.
             TToast.execute(App.context, R.string.coach_verification_players_select_player_error)
             return
@@ -126,7 +178,7 @@
 
         // Null only when nothing was selected, which the check above allows only when matches is
         // empty. For example, zero matches and no pick gives a result with a null userSlug.
-        val userSlug = selectedUsers.firstOrNull()?.slug
+        val userSlug = pickedUser?.slug
         _continueFlow.value = CoachVerificationPlayersResult(
             teamSlug = teamSlug,
             userSlug = userSlug,
